Calling `setItemsPerPage` on `HorizontalTilesView` has no useful effect. The tile widths and the number of dots stay as they were, the dot position is computed with the new size, and the next `setSubItems` discards the value.

A size set by the caller should apply at once to the tiles on screen and stay in force for later lists, still capped at the item count. The strip should stay at the tile it was showing, with matching dots and scrolling. Zero or less should mean the default from resources. Subclasses that choose the size while it is being calculated must behave as today.

`setItemsPerPage` is a public method whose whole body is one assignment to the private `itemsPerPage` field. Its own comment admits that nothing is rebuilt and that `setSubItems` recomputes the value before using it. So the method accepts a page size that the strip never really adopts.

The page size is used in several places that have to agree. `setLayoutManager` hands it to `HorizontalTilesLayoutManager`, `setSubItems` divides by it to count the dots, `isScrollable` compares the item count with it, and `setDotIndicatorPosition` divides the last visible position by it. `setSubItems` brings these together for a new list, while `setItemsPerPage` changes only the number, so the parts that were already built go on using the old one.

Seven tiles with a resource count of 3 show the result. `setSubItems` gives `min(7, 3) = 3` per page and `ceil(7 / 3) = 3` dots, so the valid dot indices are 0 to 2. If a caller then passes 2 to `setItemsPerPage`, the layout manager and the three dots remain. When the user scrolls to the end, the last visible position is 6, and `floor(6 / 2)` gives 3, an index that no dot has.

The opposite order is no better. If the caller passes 2 first and then calls `setSubItems` with seven tiles, `calculateItemsPerPage` overwrites the 2 with `min(7, 3) = 3`. The request disappears without any sign. The cause is that one field serves both as the caller's wish and as the computed size, and the computation always starts from the resource count.

I therefore separate the two. A nullable `requestedItemsPerPage` holds what the caller asked for, and `itemsPerPage` remains the size actually in use. `calculateItemsPerPage` starts from the request when there is one and from `R.integer.dashboard_subitems_count` otherwise, then applies the same `Math.min` with the number of items. Without a request, the result is exactly the one it gives now.

One compatibility point shapes the design. `calculateItemsPerPage` is `protected open` and `itemsPerPage` is private, so a subclass that overrides the calculation can set its own size only by calling `setItemsPerPage`. The program does have several subclasses of this view, and a slideshow variant would probably want one tile per page. If `setItemsPerPage` always recalculated, such an override would call itself without end.

For that reason every internal calculation goes through `updateItemsPerPage`, which raises a flag while `calculateItemsPerPage` runs. While the flag is set, `setItemsPerPage` does what it does today: it stores the number as given and returns. It records no request and starts no rebuild. The flag is cleared in a `finally` block, so an exception in an override cannot leave later calls stuck in that mode. An override that fixes its size also keeps priority over a request from outside, as it does now on every `setSubItems`.

A call from anywhere else records the request and runs `rebuildPages`. That method recalculates the size and stops if the result equals the previous one, because replacing the layout manager for the same size would only interrupt a scroll. Otherwise it replaces the manager, recounts the dots and sets horizontal scrolling again. I considered having `setItemsPerPage` call `setSubItems` with the current list, but that method needs the category, is open to overrides with their own side effects, and would rebind an adapter whose data has not changed.

Replacing the layout manager sends a RecyclerView back to its first tile, which is surprising when only the page size changes. So `rebuildPages` reads the first visible position before the swap and passes it to `scrollToPosition` afterwards. I read it through a cast to the library's `LinearLayoutManager`, with a safe cast that falls back to 0. Before the first layout pass the answer is `NO_POSITION`, which is -1, and `Math.max` turns that into 0 as well. A scroll that is requested but not yet laid out is lost in this case, which seems acceptable.

The dot is selected directly rather than left to the scroll callback, because a new layout does not always report a scroll. The last visible position is the first one plus the page size, limited by the adapter's item count, minus one. That limit matters near the end. With seven tiles, a first position of 4 and a new size of 4, the unlimited sum would give position 7, which the modulo in `setDotIndicatorPosition` turns into 0 and therefore into dot 0. The limit gives position 6 and dot 1, the second of two.

In the earlier example, suppose tiles 3 to 5 are showing when the caller passes 2. The new lines compute `min(7, 2) = 2` per page and `ceil(7 / 2) = 4` dots, and they scroll to position 3. The last visible position becomes 4, so dot 2 is selected. Scrolling to the end then gives `floor(6 / 2) = 3`, which now is the fourth dot. A later `setSubItems` with five tiles still uses 2 per page and shows 3 dots.

Zero and negative numbers need a meaning, because the size is now really used as a divisor and as a layout parameter. Throwing would break a caller that passes 0 today without harm, so I treat anything below 1 as a return to the resource count. This also gives callers a way to withdraw a request. A request larger than the list is capped, so 5 with three tiles gives 3 per page and one dot. If the adapter is still empty, the request is only stored, and `setSubItems` picks it up.

The dot count moves into `updateIndicatorsCount`, so that `setSubItems` and `rebuildPages` cannot drift apart on the rounding. For `setSubItems` the order of steps stays the same: size, layout manager, dots, then the adapter's category and items. I also correct the comments that describe the page size as depending on the resource count alone, since that is no longer true.

Tests should pin down both orders of calling `setItemsPerPage` and `setSubItems`, the kept position after a change, the selected dot near the end of the list, and the return to the default with 0. A test subclass whose `calculateItemsPerPage` calls `setItemsPerPage(1)` should finish construction, keep 1 per page and ignore a request from outside. It still has to be checked on a device that `HorizontalTilesLayoutManager` resizes recycled tiles after the swap, although `setSubItems` already relies on the same replacement.

@@ -2,8 +2,9 @@
  * Shows a titled horizontal strip of tiles with a dot page indicator, built from a RecyclerView, a
  * HorizontalTilesLayoutManager and a SubTilesAdapter. Construction inflates the layout, derives
  * spacing and page size, then attaches the manager, adapter and decoration. setSubItems recomputes
- * the page size, replaces the layout manager, sizes the dots and feeds the adapter. Each scroll
- * then maps the last visible tile to a dot.
+ * the page size, replaces the layout manager, sizes the dots and feeds the adapter. setItemsPerPage
+ * rebuilds the pages of the tiles already shown and keeps the strip at the tile it was on. Each
+ * scroll then maps the last visible tile to a dot.
  */
 package com.gartenix.ilumio.mobile.concierge.view.tile.horizontal
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gartenix.ilumio.mobile.concierge.R
 import com.gartenix.ilumio.mobile.concierge.adapter.common.LinearLayoutPagerManager
@@ -30,7 +32,13 @@
 	private var itemClicked: TilesListElementClickListener? = null
 	// Kept here as well as in the adapter because the page size and dot math read this copy.
 	var subItems: List<TilesListElement> = mutableListOf()
+	// The page size in use, already capped at the number of items by calculateItemsPerPage.
 	private var itemsPerPage = DEFAULT_ITEMS_PER_PAGE_COUNT
+	// The page size asked for through setItemsPerPage, or null to use the resource count.
+	private var requestedItemsPerPage: Int? = null
+	// True while calculateItemsPerPage runs. An override can only set its size through
+	// setItemsPerPage, which must not start another calculation then.
+	private var isCalculatingItemsPerPage = false
 	// Overwritten in init by getPaddingDim(), then doubled into the layout manager's item spacing.
 	private var verticalItemsMargin = 2
 
@@ -50,8 +58,9 @@
 		inflate(context, R.layout.view_horizontal_tiles, this)
 		layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 		verticalItemsMargin = getPaddingDim()
-		// subItems is still empty at this point, so itemsPerPage becomes 0 until setSubItems runs.
-		calculateItemsPerPage()
+		// subItems is still empty at this point, so itemsPerPage becomes 0 until setSubItems runs,
+		// unless a subclass calculates it in another way.
+		updateItemsPerPage()
 		setLayoutManager()
 		setSubItemsAdapter()
 	}
@@ -64,8 +73,8 @@
 
 	private fun isScrollable(): Boolean {
 		// Elvis binds tighter than >, so a missing adapter counts as 0 items. Because itemsPerPage
-		// is min(size, resource count), this is true only when items outnumber the resource count,
-		// e.g. 5 items against a count of 3.
+		// is capped at the number of items, this is true only when items outnumber the requested
+		// page size, or the resource count if none was requested, e.g. 5 items against 3.
 		return adapter?.itemCount ?: 0 > itemsPerPage
 	}
 
@@ -92,6 +101,32 @@
 		}
 	}
 
+	private fun rebuildPages() {
+		val itemCount = adapter?.itemCount ?: 0
+		// Without items there are no pages yet, setSubItems builds them with the requested size.
+		if (itemCount == 0) return
+
+		val previousItemsPerPage = itemsPerPage
+		updateItemsPerPage()
+		if (itemsPerPage == previousItemsPerPage) return
+
+		// Read before the layout manager is replaced, because the new one starts at the first tile.
+		val firstVisiblePosition = findFirstVisiblePosition()
+		setLayoutManager()
+		updateIndicatorsCount()
+		horizontal_tiles_recycler.setHorizontalScrollEnabled(isScrollable())
+		horizontal_tiles_recycler.scrollToPosition(firstVisiblePosition)
+		// The next layout does not always report a scroll, so the dot is selected here. The last
+		// page may be partial, hence the limit: 7 items from position 4 at 4 per page end at 6.
+		setDotIndicatorPosition(Math.min(firstVisiblePosition + itemsPerPage, itemCount) - 1)
+	}
+
+	private fun findFirstVisiblePosition(): Int {
+		val layoutManager = horizontal_tiles_recycler.layoutManager as? LinearLayoutManager
+		// Before the first layout the manager answers NO_POSITION (-1), which counts as the start.
+		return Math.max(layoutManager?.findFirstVisibleItemPosition() ?: 0, 0)
+	}
+
 	private fun setDotIndicatorPosition(lastVisibleItemPosition: Int) {
 		if (subItems.isEmpty()) return
 		// Modulo keeps the position inside the list, then division picks the page: with 7 items at
@@ -100,6 +135,22 @@
 		horizontal_tiles_dots.selectTab(lastDotIndex)
 	}
 
+	private fun updateItemsPerPage() {
+		isCalculatingItemsPerPage = true
+		try {
+			calculateItemsPerPage()
+		} finally {
+			isCalculatingItemsPerPage = false
+		}
+	}
+
+	private fun updateIndicatorsCount() {
+		// Ceiling counts a partial last page: 7 items at 3 per page gives 3 dots. An empty
+		// list gives 0/0 = NaN, which toInt() turns into 0.
+		val indicatorsCount = Math.ceil(subItems.size.toDouble() / itemsPerPage).toInt()
+		horizontal_tiles_dots.setIndicatorsCount(indicatorsCount)
+	}
+
 	private fun setLayoutManager() {
 		val itemsSpacing = verticalItemsMargin * 2
 		// A new manager is built on each call so it carries the current itemsPerPage.
@@ -114,12 +165,9 @@
 	open fun setSubItems(category: TilesListElement, subItems: List<TilesListElement>) {
 		this.subItems = subItems
 		adapter?.let { adapter ->
-			calculateItemsPerPage()
+			updateItemsPerPage()
 			setLayoutManager()
-			// Ceiling counts a partial last page: 7 items at 3 per page gives 3 dots. An empty
-			// list gives 0/0 = NaN, which toInt() turns into 0.
-			val indicatorsCount = Math.ceil(subItems.size.toDouble() / itemsPerPage).toInt()
-			horizontal_tiles_dots.setIndicatorsCount(indicatorsCount)
+			updateIndicatorsCount()
 			// category is assigned before subItems because the subItems setter triggers the rebind
 			// that reads it.
 			adapter.category = category
@@ -138,15 +186,22 @@
 	}
 
 	protected open fun calculateItemsPerPage() {
-		val resourceItemsPerPage = resources.getInteger(R.integer.dashboard_subitems_count)
-		// The page size never exceeds the item count, so 2 items with a resource count of 3 give 2
+		val wantedItemsPerPage = requestedItemsPerPage
+				?: resources.getInteger(R.integer.dashboard_subitems_count)
+		// The page size never exceeds the item count, so 2 items with a wanted size of 3 give 2
 		// per page.
-		this.itemsPerPage = Math.min(subItems.size, resourceItemsPerPage)
+		this.itemsPerPage = Math.min(subItems.size, wantedItemsPerPage)
 	}
 
 	fun setItemsPerPage(itemsPerPage: Int) {
-		// Nothing is rebuilt here, and setSubItems recomputes the value through
-		// calculateItemsPerPage before using it.
-		this.itemsPerPage = itemsPerPage
+		if (isCalculatingItemsPerPage) {
+			// Called from an override of calculateItemsPerPage: whoever started the calculation
+			// also builds the pages, so the size is only stored.
+			this.itemsPerPage = itemsPerPage
+			return
+		}
+		// Kept for later lists as well. Zero or less goes back to the resource count.
+		requestedItemsPerPage = if (itemsPerPage > 0) itemsPerPage else null
+		rebuildPages()
 	}
 }
